The leaderboard tests accept boards that are wrong. Last week's board is checked only for ana's pinned row and the number of rows. The paged board is checked only for its row count and the rank on row 26. The hand-picked city accepts ben at any rank, even 0. A tab showing the wrong members, names against the wrong points, or pages joined in the wrong order can still pass. Each of these tests should fail when a row disagrees with the server's answer, or, for the hand-picked city, when its ranks are out of sequence, and should say which row is at fault.

The tests are meant to hold the screen to the server's leaderboard answers, but they do so unevenly. For this week's board the first test goes through all the members and compares rank, username and points with the matching row. For last week's board it compares the pinned row of ana and then only the number of rows. The paging test reads names without points and looks at a single rank prefix. The weakness lies in these assertions: the rows are already there to be read, and most of what they say is thrown away.

Last week's tab shows it most clearly. Say the server gives ana rank 2 with 40 points and two members, hana with 70 and ana with 40. If the tab shows "2. ana 40 Points", "1. ana 40 Points", "2. hana 70 Points", the present lines pass: row 0 matches the pinned text, and three rows equal two members plus one. With the full comparison, row 1 is expected to be "1. hana 70 Points", so the test fails there and names row 1. The correct list, with hana above ana, passes both ways.

Paging has the same hole in a place where mistakes are more likely. Take 31 members, so 32 rows with the pinned one. If the second page were put in front of the first, and the rank text came from the row's position, there would still be 32 rows and row 26 would still start with "26. ". The present assertions are content with that. Comparing each row with the member at that place in the server's answer catches it at row 1, where the first member of the board should stand.

Points matter in paging too. The test reads only NAME there, so a row that pairs the right person with somebody else's points goes unnoticed. Reading NAME and POINTS together closes that gap, and the repeat check after the second scroll then has to read both as well. Otherwise it would compare texts of different shapes and fail for no good reason. The stability check itself keeps its meaning: the list after the second scroll must equal the list after the first.

The hand-picked city has a smaller version of the fault. The pattern for ben takes any digits, so "0. ben" satisfies it, although 0 is what ana's pinned row shows there and nobody on the board should carry it. I have no city id for Tel Aviv in that test, so I do not compare with a server answer. What I can say is that the pinned row takes index 0 and the board starts right after it, so row i must begin with rank i. Rows "0. ana", "0. ben" pass today and fail with that rule, while "0. ana", "1. ben" pass under both.

The loop in the this-week block already expresses the right rule, so the natural step is to make it the one rule for all New York boards. I could copy it into the two other places, but then three copies of the row format would have to agree, and the weak checks look like what happens when a copy is cut short. One assertion that takes the list id, the leaderboard and its members keeps the format in one spot. It hands back the rows it read, so the hana check, the rank 26 check and the second-scroll check can go on using them without another pass over the list.

Comparing two whole lists in a single assertEquals would be shorter, but on a board of thirty-odd members the failure would print both lists and leave the reader to find the difference. I prefer to go row by row with the index in the message. I compare the rows both lists have first and the sizes last. A missing or extra row in the middle then shows up as the first row that is out of place, and one at the end shows up as a size mismatch. Stopping at the shorter list also means a short board gives an assertion failure and not an index error.

The expected rows for the paged board come from the server read with a limit of 100. That read is right for comparing the screen, but by itself it would not notice a server answer that lacks some of the new members, since both sides could then agree on the wrong list. So I also want each of the thirty cooks on exactly one row, independent of that answer. The pattern has to pin the whole row: "cook1" must not match "cook12", and requiring a space and the points right after the name does that.

The order of members with equal points deserves a thought. The new members probably end up tied, and the comparison assumes that the server orders ties the same way in one read of 100 as it does across pages. If it did not, pages could repeat or skip people, which would be a genuine fault in paging. I still have to check that the test server keeps ties in a fixed order.

I deliberately do not read all rows of the first page before the first scroll. Reading brings every position into view, down to the last one, and that may itself start loading the next page. The scroll the test is about would then no longer be what triggers the load. The existing count of 26 rows stays as the check on the first load, and the full comparison comes after scrolling, when the first page's rows are covered as well.

No existing check goes away. The pinned row and the row count are part of the shared comparison, for this week and last week alike, and the assertion on rank 26 stays as it is because it names the page boundary directly. The ben match stays too, since the rank sequence alone would not prove he is there. An empty board is still handled: the expected list is then just ana's pinned row.

The comments need some care. The explanation of why there is one row more than there are members belongs with the shared comparison, since it now applies to every board. The opening description of the tests should say that the New York boards are compared row by row, so that whoever adds another board test knows what standard it is held to. Nothing in the app has to change, and if one of these tests fails afterwards, it points at a difference the old assertions let through.

@@ -5,7 +5,8 @@
  * Tests seed posts or members first, so the board the app fetches already holds them. Rows are
  * read by scrolling each list position into a laid-out view. Tests cover the three inner tabs and
  * the rules screen, picking a city by hand when no city is known, the screen for a fix whose city
- * is not known, and paging of the week's board.
+ * is not known, and paging of the week's board. The New York boards, paged or not, are compared
+ * with the server's members row by row: rank, name and points.
  */
 package com.elmenia.main.leaderboard;
 
@@ -76,23 +77,17 @@
         // week's, with ana's own rank and points.
         JSONObject week = call(ana, "list_leaderboards", "city_id=5843").getJSONArray("leaderboards").getJSONObject(0);
         JSONArray board = call(ana, "list_leaderboard_members", "leaderboard_id=" + week.getInt("id")).getJSONArray("members");
-        List<String> rows = rows(R.id.thisWeekRecyclerview, NAME, POINTS);
-        assertEquals(week.getInt("rank") + ". ana " + week.getInt("points") + " Points", rows.get(0));
-        // The pinned row of ana comes first, so the list has one row more than the board, and
-        // board entry i is row i + 1 with rank i + 1.
-        assertEquals(board.length() + 1, rows.size());
-        for (int i = 0; i < board.length(); i++)
-            assertEquals((i + 1) + ". " + board.getJSONObject(i).getString("username") + " "
-                    + board.getJSONObject(i).getInt("points") + " Points", rows.get(i + 1));
+        List<String> rows = assertBoard(R.id.thisWeekRecyclerview, week, board);
         assertTrue(rows.contains("1. hana " + board.getJSONObject(0).getInt("points") + " Points"));
 
         // Last week: ana pinned again, then last week's board.
         tab(1);
         // Leaderboard 1 of the same answer is last week's.
         JSONObject last = call(ana, "list_leaderboards", "city_id=5843").getJSONArray("leaderboards").getJSONObject(1);
-        rows = rows(R.id.lastWeekRecyclerView, NAME, POINTS);
-        assertEquals(last.getInt("rank") + ". ana " + last.getInt("points") + " Points", rows.get(0));
-        assertEquals(call(ana, "list_leaderboard_members", "leaderboard_id=" + last.getInt("id")).getJSONArray("members").length() + 1, rows.size());
+        // Every row is compared, so another week's members under this tab fail even when there are
+        // just as many of them.
+        board = call(ana, "list_leaderboard_members", "leaderboard_id=" + last.getInt("id")).getJSONArray("members");
+        assertBoard(R.id.lastWeekRecyclerView, last, board);
 
         // My results: each past week ana was ranked in, with its dates.
         tab(2);
@@ -143,8 +138,11 @@
         pickCity("Tel", "Tel Aviv");
         assertEquals("Tel Aviv", text(R.id.tvLocation));
         List<String> rows = rows(R.id.thisWeekRecyclerview, NAME);
-        // ana's pinned row shows rank 0 in that city, and ben appears at some rank below it.
+        // ana's pinned row shows rank 0 in that city. The board starts right below it, so row i
+        // has rank i, and ben is on one of those rows.
         assertEquals("0. ana", rows.get(0));
+        for (int i = 1; i < rows.size(); i++)
+            assertTrue("row " + i + " of " + rows, rows.get(i).startsWith(i + ". "));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches("\\d+\\. ben")));
 
         // A city where nobody has posted this week: the empty board with its post button.
@@ -183,18 +181,23 @@
         JSONObject week = call(session("ana", "secret11"), "list_leaderboards", "city_id=5843").getJSONArray("leaderboards").getJSONObject(0);
         // The board read with a limit of 100, which covers all thirty new members and anyone else
         // on it.
-        int all = call(session("ana", "secret11"), "list_leaderboard_members", "leaderboard_id=" + week.getInt("id") + "&limit=100")
-                .getJSONArray("members").length();
+        JSONArray board = call(session("ana", "secret11"), "list_leaderboard_members", "leaderboard_id=" + week.getInt("id") + "&limit=100")
+                .getJSONArray("members");
 
         scrollToTheEnd(list);
-        List<String> rows = rows(R.id.thisWeekRecyclerview, NAME);
-        // After one scroll to the end, every member is shown plus the pinned row; row 26, the
-        // first of the next page, has rank 26.
-        assertEquals(all + 1, rows.size());
+        // After one scroll to the end, every member is shown in the server's order below the
+        // pinned row; row 26, the first of the next page, has rank 26.
+        List<String> rows = assertBoard(R.id.thisWeekRecyclerview, week, board);
         assertEquals("26. ", rows.get(26).substring(0, 4));
+        // Each new member is on exactly one row, whichever page brought them. The pattern covers
+        // the whole row, so cook1 does not match cook12.
+        for (int i = 0; i < 30; i++) {
+            String cook = "\\d+\\. cook" + i + " \\d+ Points";
+            assertEquals(cook + " in " + rows, 1, rows.stream().filter(r -> r.matches(cook)).count());
+        }
         scrollToTheEnd(list);
         // A second scroll to the end must not load or repeat anything, so the rows stay the same.
-        assertEquals(rows, rows(R.id.thisWeekRecyclerview, NAME));
+        assertEquals(rows, rows(R.id.thisWeekRecyclerview, NAME, POINTS));
     }
 
     private void scrollToTheEnd(RecyclerView list) throws Exception {
@@ -266,6 +269,27 @@
         Fragment f = main.getFragmentManager().findFragmentById(R.id.activity_main_frame_layout);
         assertTrue(String.valueOf(f), cls.isInstance(f));
         return cls.cast(f);
+    }
+
+    /**
+     * Checks every row of a board's list against the server's answers, and returns the rows read.
+     * The leaderboard gives ana's own rank and points, and members are its entries in order.
+     */
+    private List<String> assertBoard(int id, JSONObject leaderboard, JSONArray members) throws Exception {
+        // The pinned row of ana comes first, so the list has one row more than the board, and
+        // board entry i is row i + 1 with rank i + 1.
+        List<String> expected = new ArrayList<>();
+        expected.add(leaderboard.getInt("rank") + ". ana " + leaderboard.getInt("points") + " Points");
+        for (int i = 0; i < members.length(); i++)
+            expected.add((i + 1) + ". " + members.getJSONObject(i).getString("username") + " "
+                    + members.getJSONObject(i).getInt("points") + " Points");
+
+        List<String> shown = rows(id, NAME, POINTS);
+        // Rows first and the size last, so a failure names the first row that is out of place.
+        for (int i = 0; i < Math.min(expected.size(), shown.size()); i++)
+            assertEquals("row " + i, expected.get(i), shown.get(i));
+        assertEquals("number of rows", expected.size(), shown.size());
+        return shown;
     }
 
     /** The texts of each row of a list, brought into view in turn. */
